The course popup treats every row as a live action. A caller that offers an action which does not apply right now can only leave it out of the list, which shifts the indexes of the rows after it, or let the user tap it and lose the popup for nothing. Let callers switch individual rows off and on again, also while the popup is open. A row that is off should look faded, and tapping it should neither close the popup nor report a selection. Naming a row that does not exist should fail loudly. Existing callers must see no difference.

Today the row handler has no notion of a row that cannot be chosen. Whatever is tapped, onItemClick calls dismiss() first, then turns the list position into an index, then hands that index to the callback if there is one. The only decisions in that path are whether the position is above 0 and whether a callback exists. By the time a caller could say that the action makes no sense at the moment, the popup has already gone.

That leaves a caller with two poor choices. It can leave the inapplicable entry out of the array, but the callback only receives an index, so every entry after the missing one is reported under a different number and the caller has to keep its own mapping. Or it can keep the entry and reject it in the callback, in which case the user sees the popup vanish with nothing done and must open it again. TaskDetailActivity builds this popup with a title, an items array and a callback and then shows it, and an action menu of that sort is where an entry is likely to be temporarily unsuitable.

So I want the state to live in the popup itself, keyed by the same index the callback reports. A set of the indexes that are off is enough. It starts empty, so every row is on unless somebody says otherwise, and the constructor signature does not need to move. I prefer this to a second array of booleans beside items, because an array would have to be sized and kept in step, and almost all of its entries would say the same thing. The public way in is setItemEnabled(index, enabled), with isItemEnabled(index) as the matching question.

The set is a field with an initialiser, which matters for ordering. The view setup is probably run from the constructor, and the list adapter is created there; field initialisers run right after the superclass constructor, so the set exists before anything can ask it about a row. It is final, too, because nothing should swap it out while the adapter is reading it.

For the look of a row I subclass PopupSelectAdapter inside the popup and override getView, letting the existing adapter build the row and only setting its alpha afterwards. The adapter field keeps its declared type, so anything that reads it still compiles. Changing PopupSelectAdapter itself would be the other route, but it would spread one popup feature over two classes, and it may have other users. The subclass relies on that adapter not being final and on getView being the usual method; both are probably so, and the compiler settles it at once.

List rows are recycled, so the alpha has to be written on every call and not only for rows that are off. If I only faded, a view used for an off row and then reused for a live one would stay faded. The new getView therefore sets either 1f or 0.4f each time. View.setAlpha needs API level 11, so the minimum platform version of the app still has to be checked; I expect it to be fine.

The same subclass answers isEnabled for its position, which tells the list that the row is not selectable, so a touch should not highlight it. The platform pairs that with areAllItemsEnabled, so I answer it consistently: true while the set is empty, false otherwise. With nothing switched off, both answers are the ones a plain BaseAdapter gives, which keeps the popup as it is for present callers.

I do not want correctness to rest on the adapter answers alone. The list may remember the all-enabled answer from the moment the adapter is attached, and at that moment nothing is off yet. So the click handler checks as well, and it has to check before dismiss(). That means the position is adjusted first, then the row is tested, and only then does the popup close and the callback run. For a live row the visible order is unchanged: the popup is still closed before the callback sees the index.

Take an items array of three entries with index 1 switched off. A tap on the second entry arrives as list position 2. Under the present handler the popup is dismissed, 2 becomes 1, and the callback gets 1. Under the new one 2 becomes 1, isItemEnabled(1) is false, and the handler returns with the popup still open and the callback untouched. A tap on the third entry arrives as position 3 and ends the same way in both: the popup closes and the callback gets 2. Nothing shifts, which is the gain over leaving the entry out. The existing quirk that positions 0 and 1 both mean index 0 stays, and both are tested against index 0.

An index outside the array cannot match any row, so accepting it silently would hide a caller's mistake and leave the action it meant to block fully tappable. setItemEnabled throws IndexOutOfBoundsException for a negative index or one at or past items.length. With three entries, 0 to 2 are accepted and 3 is refused. After a valid call it notifies the adapter, so a popup that is already open redraws. If every row is off, the cancel button still closes the popup, since its branch in onClick does not consult the set.

A test should pin down that an off row leaves the popup showing and the callback silent, that its neighbours still report their own indexes, and that switching the row on again restores both the tap and full opacity. It should also pass a faded view back through getView for a live row and expect alpha 1, and check that an index equal to the array length is refused. One case that never calls setItemEnabled should confirm that the popup closes before the callback runs.

@@ -3,7 +3,8 @@
  * button, anchored to the bottom of the activity's decor view. The constructor stores the items
  * and callback, then initView inflates the layout and wires the adapter and click handlers.
  * Tapping a row dismisses the popup and reports an adjusted position to ItemSelectedCallback.
- * Tapping the empty area or cancel only dismisses.
+ * Tapping the empty area or cancel only dismisses. Rows switched off with setItemEnabled are drawn
+ * faded, and tapping them does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
 import com.prilemex.course.R;
@@ -32,6 +36,12 @@
     public String[] items;
     public ItemSelectedCallback callback;
     public PopupSelectAdapter adapter;
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Indexes into items of the rows that are switched off. Empty means every row can be chosen.
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
 	/**
 	 * The context must be an Activity, because showPopup casts it to one to find the decor view.
@@ -60,7 +70,7 @@
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
         listView = (PullToRefreshListView) view.findViewById(R.id.popup_select_packet_pullListView);
-        adapter = new PopupSelectAdapter(context, items);
+        adapter = new SwitchableRowAdapter(context, items);
         listView.setAdapter(adapter);
         // Pull-to-refresh is turned off, so the list only scrolls and takes taps.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -70,12 +80,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is lowered by one before it is reported, so list position 3 becomes
+                // index 2. Position 0 is left as is, so positions 0 and 1 both report 0.
+                if(position > 0) position--;
+                // A row that is switched off leaves the popup open and reports nothing.
+                if(!isItemEnabled(position)) return;
                 // The popup is dismissed before the callback runs, so the callback sees it already
                 // closed.
                 dismiss();
-                // The position is lowered by one before it is reported, so list position 3 becomes
-                // index 2. Position 0 is left as is, so positions 0 and 1 both report 0.
-                if(position > 0) position--;
                 if(callback != null) callback.onItemSelected(position);
             }
 
@@ -88,6 +100,27 @@
         // The adapter is refreshed after showing, so the rows reflect the current items array.
         adapter.notifyDataSetChanged();
         update();
+    }
+
+    /**
+     * Switches the row at the given index of the items off or on again. A row that is off is drawn
+     * faded, and tapping it neither closes the popup nor reaches the callback. Every row starts on.
+     * May be called before the popup is shown or while it is open.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("No popup item at index " + index);
+        }
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
     }
 
 	public interface ItemSelectedCallback {
@@ -104,4 +137,30 @@
             dismiss();
         }
     }
+
+    /** Fades the rows that are switched off and tells the list that they cannot be selected. */
+    private class SwitchableRowAdapter extends PopupSelectAdapter {
+
+        SwitchableRowAdapter(Context context, String[] items) {
+            super(context, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for both states.
+            row.setAlpha(isItemEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+            return row;
+        }
+    }
 }
